A Bluetooth handshake with the MGU that fails while the service is being set up still blocks its caller for the full ten seconds before returning false, although nothing can arrive any more. Ordinary outcomes are noticed up to 100 ms late, and an interrupted caller can wait well past the limit. We want doHandshake to return as soon as the outcome is known, setup failures included, and never wait beyond ten seconds. The first Bluetooth login success or connection failure of an attempt should decide its result. An interrupted caller should still get its answer and keep its interrupt status.

doHandshake starts a background thread and then sits in a loop that sleeps 100 ms at a time until mIsFinished becomes true or the waiting counter reaches MAX_TIMEOUT, which is 10 * 1000. The only thing in these lines that sets the flag to true is the event listener, when a Bluetooth login success or connection failure comes in. Every other way for an attempt to end is invisible to the waiting thread.

The clearest such case is the IOException branch in the handshake thread. It logs the exception and lets the thread end without looping. No service has come out of that attempt, so no outcome event can be expected from it, yet the caller knows nothing of this and sleeps through all its steps. The present comment there even says so. Whoever called is held for ten seconds to learn something the other thread knew almost at once.

Take a setup that throws 40 ms in. Under the present lines mIsFinished stays false, the counter climbs from 0 to 10,000 in steps of 100, mLastEvent is still null and the method returns false after about ten seconds. Under the new lines the catch block puts false into the attempt's queue, the waiting thread wakes at about 40 ms, and the method returns the same false. Only the pointless wait is gone.

The second weakness is the polling itself. A login success that arrives at 2,350 ms is seen only when the running sleep ends, so the loop exits with the counter at 2,400. With a blocking wait the thread wakes when the event is delivered, at roughly 2,350 ms. That is small next to the first problem, but it comes for free with the same mechanism.

The third is interruption. The counter grows only after a sleep that completes, so an interrupted sleep costs real time that is never counted. A caller interrupted 50 ms into a step gets 50 ms added to its limit, and one interrupted repeatedly at shorter intervals than 100 ms would make no progress towards the limit at all. The interrupt is also swallowed after a printStackTrace, so code further up never learns of it.

All three have one root: the outcome is spread over two shared fields and a counter that approximates a clock. What is needed is a single hand-over point for one attempt, which either side of the work can fill and on which the caller can block. I use an ArrayBlockingQueue of Boolean with capacity one. offer stores the first outcome and refuses another while that one is still in place, and poll with a timeout gives the outcome, or null when time runs out.

The smaller alternative is to keep mIsFinished and have the catch block set it as well. That would cure the setup failure but leave the polling delay and the drifting limit. It would also open a new hole: if an earlier handshake thread is slow and throws only after its caller has timed out, it would end the wait of whichever attempt is running by then. Handing each thread the queue of its own attempt means a late exception can only touch a queue nobody reads any more. A CountDownLatch would work too, but it needs a separate field for the result and its own rule for which report wins; the queue carries both.

The field mPendingOutcome replaces mLastEvent and mIsFinished. It is volatile because doHandshake writes it and the listener reads it, probably on another thread. The listener copies it into a local before testing for null, since doHandshake clears the field once its wait is over. An event that arrives between handshakes finds null and is dropped, which serves the purpose the old resets had.

One rule changes slightly and deserves to be stated. Today the result follows the last event recorded by the time the caller looks, so a failure followed by a success within the same 100 ms sleep yields true, and the reverse order yields false. From now on the first outcome decides, so those two cases become false and true respectively. I think that is the right reading of an attempt that is over once it has an outcome, and it no longer depends on where in a sleep the events happen to land. What still has to be checked is whether stopping the service of an earlier handshake publishes a Bluetooth connection failure. If it does, that event ends the new attempt just as it sets the flag today, only without the short window in which a success could overrule it.

For the limit I compute a deadline from System.nanoTime once and let each poll wait for what is left. When poll throws InterruptedException I remember the fact and go round again with the smaller remainder, so interruptions neither shorten nor lengthen the wait. Giving up at the first interrupt is the other option, but today an interrupted caller still gets a real answer, and I prefer to keep that. If the remainder is zero or negative, poll returns at once with whatever is there.

The interrupt status is restored in a finally block as the wait ends. That happens before a failed attempt calls mService.stop(), so stop may now run with the status set where it used to be cleared. That probably does no harm, but if stop joins a thread internally it is worth a look.

The rest of doHandshake keeps its shape. The method stays synchronized, because two overlapping attempts would still fight over the one field. A timeout gives null and a failure gives false, and both count as unsuccessful through Boolean.TRUE.equals, so the service is stopped in both cases as now. The null test on mService stays, since setup may have thrown before any service existed. The timing message keeps its text, but the number in it becomes measured elapsed time instead of a multiple of 100.

The comments need the same care, because several describe the loop: the file header speaks of polling and a volatile flag, and the MAX_TIMEOUT comment counts the sleeps. The car connection provider hands a new MguHandshake to the coex client, and nothing here alters how the object is built or what doHandshake accepts and returns.

Tests should pin down four things. A transport provider that throws IOException makes doHandshake return false well inside the limit. A Bluetooth login success returns true, and a connection failure sent after it does not change that. A Wi-Fi login success alone still runs into the timeout and gives false. Finally, a caller interrupted during the wait still receives true when the login success arrives, and Thread.interrupted() afterwards reports true.

@@ -1,12 +1,12 @@
 /*
  * Runs a blocking Bluetooth handshake with the MGU. doHandshake starts a background thread that
  * prepares a looper, replaces any earlier DeviceManagerServiceImpl with one over a Bluetooth
- * transport to the given address, starts it and loops, while the calling thread polls for up to
+ * transport to the given address, starts it and loops, while the calling thread waits for up to
  * ten seconds. The outcome arrives through the event aggregator: the listener registered in the
- * constructor records Bluetooth-tagged login success or connection failure events and sets a
- * volatile flag that ends the wait. The result is true only when the last recorded event is a
- * login success; otherwise the service is stopped. activate and deactivate start and stop the
- * aggregator.
+ * constructor hands Bluetooth-tagged login success or connection failure events to the waiting
+ * attempt, and the first one ends the wait; so does an exception while the service is set up. The
+ * result is true only when that first outcome is a login success; otherwise the service is
+ * stopped. activate and deactivate start and stop the aggregator.
  */
 package com.sysalio.connected.sdk.connectivity.internal.bluetooth;
 
@@ -34,6 +34,9 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements the HandshakeInterface to perform a Bluetooth handshake between the MGU and the
@@ -42,8 +45,7 @@
 public class MguHandshake implements HandshakeInterface {
 
     /**
-     * Upper bound on the wait in milliseconds; with 100 ms steps the loop sleeps at most 100
-     * times.
+     * Upper bound on the wait for an outcome in milliseconds, interruptions included.
      */
     private static final int MAX_TIMEOUT = 10 * 1000;
 
@@ -62,20 +64,14 @@
     private final EventAggregator mEventAggregator;
 
     /**
-     * The last Bluetooth outcome event seen by the listener; it is cleared before and after each
-     * handshake so one attempt's result cannot carry over to the next.
-     */
-    private InternalConnectionEvent mLastEvent;
+     * Takes the outcome of the running handshake, true for a login success; null between
+     * handshakes. Written by doHandshake and read by the event listener, hence volatile.
+     */
+    private volatile BlockingQueue<Boolean> mPendingOutcome;
 
     private final LooperWrapper mLooperWrapper;
 
     private BluetoothCoexEventNotifier mEventNotifier;
-
-    /**
-     * Written by the event listener and read by the thread in doHandshake; volatile so the
-     * waiting loop sees the update.
-     */
-    private volatile boolean mIsFinished = false;
 
     private ThreadProvider mThreadProvider;
 
@@ -131,17 +127,21 @@
                 @Override
                 public void onEvent(InternalConnectionEvent event,
                         Map<String, Object> notificationExtras) {
-                    // Only Bluetooth events are stored, so a Wi-Fi login success cannot decide the
-                    // result.
+                    // Only Bluetooth events are passed on, so a Wi-Fi login success cannot decide
+                    // the result.
                     if (!isBluetoothEvent(notificationExtras)) {
                         return;
                     }
-                    mLastEvent = event;
-
-                    if ((mLastEvent.equals(InternalConnectionEvent.DEVICE_MANAGER_LOGIN_SUCCESS)
-                            || mLastEvent.equals(InternalConnectionEvent.DEVICE_MANAGER_CONNECTION_FAILED))
-                            && isBluetoothEvent(notificationExtras)) {
-                        mIsFinished = true;
+                    // Read once, since doHandshake clears the field when its wait is over.
+                    BlockingQueue<Boolean> pendingOutcome = mPendingOutcome;
+                    if (pendingOutcome == null) {
+                        return;
+                    }
+
+                    if (event.equals(InternalConnectionEvent.DEVICE_MANAGER_LOGIN_SUCCESS)) {
+                        pendingOutcome.offer(true);
+                    } else if (event.equals(InternalConnectionEvent.DEVICE_MANAGER_CONNECTION_FAILED)) {
+                        pendingOutcome.offer(false);
                     }
                 }
 
@@ -154,50 +154,62 @@
             };
 
     /**
-     * Synchronized so handshakes on this object run one at a time, since each one resets and reads
-     * the shared mLastEvent and mIsFinished.
+     * Synchronized so handshakes on this object run one at a time, since each one sets and clears
+     * the shared mPendingOutcome.
      */
     @Override
     public synchronized boolean doHandshake(String macAddress) {
         Timber.d("doHandshake(): this call is blocking. MAX_TIMEOUT = %d", MAX_TIMEOUT);
-        // Cleared before the thread starts, so only events that arrive during this attempt count.
-        mLastEvent = null;
-        mIsFinished = false;
-        doHandshakeMgu(macAddress);
-        int waiting = 0;
-        // Example: a login success arriving 2,350 ms in is seen after the running sleep ends, so
-        // the loop exits with waiting at 2,400; with no event it exits at 10,000. An interrupted
-        // sleep adds nothing to waiting, so interruptions lengthen the wait.
-        while (!mIsFinished && waiting < MAX_TIMEOUT) {
-            try {
-                Thread.sleep(100);
-                waiting += 100;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // Each attempt has its own queue, set before the thread starts. It holds one element, so
+        // the first outcome offered is the one that counts.
+        BlockingQueue<Boolean> pendingOutcome = new ArrayBlockingQueue<Boolean>(1);
+        mPendingOutcome = pendingOutcome;
+        long start = System.nanoTime();
+        doHandshakeMgu(macAddress, pendingOutcome);
+        Boolean outcome = awaitOutcome(pendingOutcome);
+        long waiting = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // Cleared so that late events are dropped.
+        mPendingOutcome = null;
         Timber.d(
                 "doHandshake(): TimeOut reached or handshake finished. finished = %b, " +
-                        "handshake took %d ms", mIsFinished, waiting);
-        boolean result = true;
-        // A timeout leaves mLastEvent null and a connection failure leaves it as
-        // DEVICE_MANAGER_CONNECTION_FAILED; both give false.
-        if (mLastEvent == null || !mLastEvent.equals(InternalConnectionEvent.DEVICE_MANAGER_LOGIN_SUCCESS)) {
-            result = false;
+                        "handshake took %d ms", outcome != null, waiting);
+        // A timeout gives null and a failure gives false; neither is a success.
+        boolean result = Boolean.TRUE.equals(outcome);
+        if (!result) {
             // mService is set by the background thread, so it can be null if the service was never
             // created or its setup threw an IOException.
             if (mService != null) {
                 mService.stop();
             }
         }
-        // Reset so the next call and any late events start from a clean state.
-        mIsFinished = false;
-        mLastEvent = null;
         Timber.d("doHandshake() -> %b", result);
         return result;
     }
 
-    private void doHandshakeMgu(final String remoteBdAddress) {
+    /**
+     * Returns the first outcome offered, or null if none arrives within MAX_TIMEOUT. Interruptions
+     * do not change the length of the wait; the interrupt status is restored when it ends.
+     */
+    private static Boolean awaitOutcome(BlockingQueue<Boolean> pendingOutcome) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_TIMEOUT);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return pendingOutcome.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void doHandshakeMgu(final String remoteBdAddress,
+            final BlockingQueue<Boolean> pendingOutcome) {
         Timber.d("doHandshakeMgu(%s)", remoteBdAddress);
         Thread handShakeThread =
                 mThreadProvider.createThread(new Runnable() {
@@ -238,10 +250,10 @@
                             mService.start();
                             mLooperWrapper.loop();
                         } catch (IOException e) {
-                            // The thread then ends without looping; unless a Bluetooth outcome
-                            // event arrives some other way, doHandshake waits the full ten seconds
-                            // and returns false.
+                            // The thread then ends without looping and no outcome event can be
+                            // expected, so the failure is reported to the waiting caller here.
                             Timber.e(e, "Exception occurred while setting up DeviceManagerServiceImpl");
+                            pendingOutcome.offer(false);
                         }
 
                     }
